A HierarchyLevel only exposes its immediate parent and sub level. Code that needs every level above or below one, or a readable name for its position, has to follow the links itself, and linked levels that form a loop would keep a simple walk running forever. Levels should be able to report both chains, nearest first, and a slash-separated path of unique names from the top level down. Looped links should fail clearly. There should also be a way to link a parent or sub level that refuses to close a loop. Existing accessors, setters and implementing classes must keep working unchanged.

The interface gives a level one step in each direction. getParentLevel returns another HierarchyLevel and getSubLevel does the same, so the type is a linked chain in both directions. Nothing on the level answers the question a chain naturally raises, namely what lies above it or below it as a whole. A caller who wants that writes a loop around the single-object getter.

That loop is easy to write and easy to get wrong. The setters take any HierarchyLevel and do not even declare MdException, so the contract gives no hint that a level may not become its own ancestor. If A has parent B and B has parent A, a plain loop that runs until the parent is null never ends. I want the walk to live in one place, next to the links it follows, with the loop case settled there.

I add the new behaviour as default methods. Turning them into abstract ones would force every implementing class to grow the same bodies, and everything they need is reachable through accessors the interface already declares. This does require the module to build at Java 8 level or later, which I still have to check in the build settings. A separate helper class would also work, but it would hide a question about a level away from the level, and callers would have to know it exists.

The type is marked Deprecated, which makes me ask whether it deserves new methods at all. It is still in use: Hierarchy declares setRootHierarchyLevel with a HierarchyLevel argument and HierarchyImpl implements it. So levels still get built and linked, and an additive convenience costs existing callers nothing. I leave the deprecation as it is.

For naming, I avoid the get prefix. In this interface get and set stand for stored attributes and associations, while the new results are computed on each call. So findAncestorLevels and findSubLevelChain return the chains, buildUniqueNamePath returns the text, and attachToParentLevel and attachSubLevel are the checked ways to link. The header comment says so, to keep the two groups apart for a reader.

Both walks have the same shape. They start from the single-object getter, stop at null, and before adding a level they ask whether it equals the starting level or is already in the list. If so they throw IllegalStateException with the association name and the unique name of the level where the loop shows. I considered stopping quietly at the repeated level, but then a broken chain would look like a valid one with an arbitrary top. The linear contains check is fine, since hierarchies of this sort are probably only a handful of levels deep.

Take three levels with unique names Country, Region and City, where City has parent Region and Region has parent Country. Today, City.getParentLevel gives Region and the rest is up to the caller. With the new methods City.findAncestorLevels gives Region then Country, and Country gives an empty list. buildUniqueNamePath on City starts from "City", puts "Region/" in front, then "Country/", and returns "Country/Region/City". Called on Country, it returns just "Country".

Now take A and B as each other's parents. From A the walk adds B, moves on to A, sees that it equals the start and throws with the text "ParentLevel loop at A". A third level C whose parent is A is caught as well: the walk adds A and B, meets A again and finds it in the list. That second case is why comparing only against the starting level is not enough, and a test should hold both.

Reporting a loop is useful, but preventing one is better, so I pair the single-object setters for parent and sub level with checked counterparts. attachToParentLevel refuses when the given parent is this level or already has this level among its ancestors, and otherwise hands over to setParentLevel. In the example, attaching Country to City throws IllegalArgumentException with "ParentLevel loop at Country" before any link is set, whereas setParentLevel has nothing in its contract against it. attachSubLevel does the same along the SubLevel chain, because that is the chain it is about to extend. A null argument passes straight through to the setter, so its meaning stays whatever the setter gives it.

I do not put the check into the existing setters. They are abstract here, they declare no MdException, and reading the chain can raise one. Code that loads levels in an arbitrary order may also pass through odd intermediate states, so a sudden refusal there would be a change of behaviour nobody asked for. The plain setters also remain a way to repair a chain that is already looped, since the checked methods let the IllegalStateException from the walk surface when the given level sits in such a loop.

A few assumptions need checking against the implementation. The single-object getters probably return null when nothing is associated; the walk depends on that to end. They probably return the first entry when the list holds several, so with several parents only that one line is followed, which is why the comments name the getter. Equality probably falls back to object identity, so the loop check relies on the same level coming back as the same object. I also do not assume that setting a parent updates the other side's sub level, which is why each direction is checked on its own links.

The comment above the flagged overloads says that only the getters declare MdException. That stops being true once the computed methods declare it too, so I reword it. The separator becomes a constant beside the other names, with a remark that names are not escaped, because a unique name containing a slash makes the path ambiguous and it should serve for display only. Tests should pin the order of both chains, the path for one and for three levels, both loop shapes, and that a refused attach leaves the previous link in place.

@@ -5,8 +5,14 @@
  * list-with-state setter and a single-object setter. Parent and sub levels point to other
  * HierarchyLevel objects, so levels link to one another. The associated hierarchy returns the
  * Hierarchy type, which in turn exposes a root HierarchyLevel.
+ *
+ * The find, build and attach methods are computed from these accessors and store nothing of their
+ * own. They follow the single-object getters and never run endlessly on looped links.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public interface HierarchyLevel
@@ -21,6 +27,19 @@
   public abstract int getUniqueNameState();
   
   public abstract int getUniqueNameMaxLength();
+  
+  /**
+   * UniqueNames from the top level down to this one, joined by UNIQUENAME_PATH_SEPARATOR.
+   */
+  public default String buildUniqueNamePath()
+    throws MdException
+  {
+    StringBuilder path = new StringBuilder().append(getUniqueName());
+    for (HierarchyLevel ancestor : findAncestorLevels()) {
+      path.insert(0, ancestor.getUniqueName() + UNIQUENAME_PATH_SEPARATOR);
+    }
+    return path.toString();
+  }
   
   public abstract AssociationList getAssociatedHierarchys()
     throws MdException;
@@ -44,6 +63,24 @@
   public abstract HierarchyLevel getParentLevel()
     throws MdException;
   
+  /**
+   * Levels above this one, nearest first, following getParentLevel. Throws IllegalStateException
+   * when the links form a loop.
+   */
+  public default List<HierarchyLevel> findAncestorLevels()
+    throws MdException
+  {
+    List<HierarchyLevel> ancestors = new ArrayList<>();
+    for (HierarchyLevel level = getParentLevel(); level != null; level = level.getParentLevel()) {
+      if (level.equals(this) || ancestors.contains(level)) {
+        throw new IllegalStateException(
+          ASSOCIATION_PARENTLEVEL_NAME + " loop at " + level.getUniqueName());
+      }
+      ancestors.add(level);
+    }
+    return ancestors;
+  }
+  
   public abstract AssociationList getSubLevels()
     throws MdException;
   
@@ -51,7 +88,26 @@
     throws MdException;
   
   /**
-   * Flagged overloads mirror the four plain list getters; only the getters declare MdException.
+   * Levels below this one, nearest first, following getSubLevel. Throws IllegalStateException when
+   * the links form a loop.
+   */
+  public default List<HierarchyLevel> findSubLevelChain()
+    throws MdException
+  {
+    List<HierarchyLevel> chain = new ArrayList<>();
+    for (HierarchyLevel level = getSubLevel(); level != null; level = level.getSubLevel()) {
+      if (level.equals(this) || chain.contains(level)) {
+        throw new IllegalStateException(
+          ASSOCIATION_SUBLEVEL_NAME + " loop at " + level.getUniqueName());
+      }
+      chain.add(level);
+    }
+    return chain;
+  }
+  
+  /**
+   * Flagged overloads mirror the four plain list getters. Among the accessors only getters declare
+   * MdException; the find, build and attach methods declare it too, since they call those getters.
    */
   public abstract AssociationList getAssociatedHierarchys(boolean flag)
     throws MdException;
@@ -89,11 +145,37 @@
   
   public abstract void setParentLevel(HierarchyLevel hierarchyLevel);
   
+  /**
+   * Calls setParentLevel, or throws IllegalArgumentException if that would close a loop.
+   */
+  public default void attachToParentLevel(HierarchyLevel parent)
+    throws MdException
+  {
+    if (equals(parent) || (parent != null && parent.findAncestorLevels().contains(this))) {
+      throw new IllegalArgumentException(
+        ASSOCIATION_PARENTLEVEL_NAME + " loop at " + getUniqueName());
+    }
+    setParentLevel(parent);
+  }
+  
   public abstract void setSubLevels(AssociationList associations);
   
   public abstract void setSubLevels(AssociationList associations, int state);
   
   public abstract void setSubLevel(HierarchyLevel hierarchyLevel);
+  
+  /**
+   * Calls setSubLevel, or throws IllegalArgumentException if that would close a loop.
+   */
+  public default void attachSubLevel(HierarchyLevel subLevel)
+    throws MdException
+  {
+    if (equals(subLevel) || (subLevel != null && subLevel.findSubLevelChain().contains(this))) {
+      throw new IllegalArgumentException(
+        ASSOCIATION_SUBLEVEL_NAME + " loop at " + getUniqueName());
+    }
+    setSubLevel(subLevel);
+  }
   
   /**
    * Name constants, singular for every association, since each association also has single-object
@@ -108,4 +190,7 @@
   public static final String ASSOCIATION_PARENTLEVEL_NAME = "ParentLevel";
   
   public static final String ASSOCIATION_SUBLEVEL_NAME = "SubLevel";
+  
+  /** Used by buildUniqueNamePath. Names are not escaped, so the path is for display only. */
+  public static final String UNIQUENAME_PATH_SEPARATOR = "/";
 }
